When an award's text is too long for the popup, the only sign that it scrolls is a small motionless arrow at the side, which is easy to take for decoration. Players can close the popup without knowing there was more to read. Each time a long award is opened, the arrow should draw attention to itself with a gentle, intermittent sideways movement, and settle smoothly once the player starts scrolling. It must still track the scroll position vertically as it does now, and stay hidden for awards that fit. Existing screens should need no changes.

The popup already knows when its content is too tall. On every call, update compares the height of scrollData with that of scrollContainer and shows scrollIndicator only when the content is taller. It then turns the scroll position into a fraction and sets the arrow's top from it. Horizontally the arrow is placed once, during construction, at half the content width to the left plus 0.09, and it never moves from there.

That makes the arrow a fair position marker but a poor invitation. Before the player touches anything, the scroll position does not change, so the arrow does not change either. A still arrow at the edge of a popup reads as part of the artwork, and its one informative behaviour, moving down, only appears after the player has already discovered scrolling. The cue has to come before the first scroll, so it cannot be derived from the scroll position alone.

I want the arrow to sway sideways while the player has not scrolled yet. The vertical axis is already taken, since top means how far through the text the player is, and bobbing there would blur that meaning. The horizontal axis carries no information today. setLeft is already used on this image, so the movement needs no new artwork and nothing new from the GUI classes. Blinking with setVisible would be the cheaper trick, but it makes the position marker vanish at intervals and mixes the hint up with the rule that a hidden arrow means the text fits.

The direction matters. The arrow is 0.1 wide and anchored at RIGHT_CENTER, and its resting value is only 0.09 in from the content's left edge, so there is probably no room to spare on that side. I therefore let it move only to the right of its resting place, towards the text, and never to the left. A raised cosine does this neatly: it starts at zero, climbs to the full distance and comes back to zero without a jump at either end. A plain sine would spend half its time on the wrong side.

Constant movement next to text that someone is trying to read would be irritating, so the sway comes in bursts: two swings within 1.2 seconds, then stillness until 2.4 seconds have passed, then again. Because each burst holds whole swings, it ends at an offset of zero, and the pause joins on without a visible step. The distance is 0.03, small against the arrow's own size but enough to be noticed.

The timing should come from a clock and not from counting calls. update takes no arguments, and the fight result dialog calls it on this popup, but nothing here guarantees how often that happens. Counting calls would tie the speed to the frame rate, and adding a time parameter would break that existing call. System.nanoTime suits this, since only differences are needed and it is not disturbed by changes to the wall clock. I read it once per update and hand the same value to both the tracking and the offset calculation, so the two cannot disagree.

The hint has to end when the player scrolls, which needs a starting position to compare against. It is tempting to test whether the fraction has left zero, but that assumes every award opens at the top. show(award) sets a new content height and does nothing to the scroll position, so a second award may well open where the previous one was left, and a test against zero would cancel the hint at once. Comparing with the position seen at opening avoids that assumption. Any movement beyond 0.01 in either direction counts as scrolling, which leaves out tiny jitters.

I take that starting position on the first update after show and not inside show itself. The content height has only just changed at that point, and the scroll container may correct its position afterwards; that is probably handled on its own side and is worth checking on a device. If it corrects itself gradually over several frames, the hint could be dismissed early, which costs a cue but breaks nothing else. So show only leaves a request to restart, and update acts on it. This also means that time passing while the popup is closed does not matter, because the clock is reset on the first scrollable update after each opening.

Stopping the sway dead would make the arrow snap back if the player scrolls in the middle of a swing. Instead I remember when the scroll was noticed and scale the offset down to nothing over a quarter of a second. After that the offset stays at zero until another award is shown, even if the player returns to where they began. They have shown that they know the text scrolls, and reminding them again would only be noise.

Take a popup whose content is 3.2 wide and 2.6 high, with a viewport 1.8 high, a container height of 2 and a scroll position of 0. Today the arrow's left is -1.6 plus 0.09, which is -1.51, and its top is -0.2, and both stay that way however long the player looks. With the hint, the left is -1.51 on the first update, reaches -1.48 at 0.3 seconds, is back at -1.51 at 0.6, and repeats once before resting from 1.2 to 2.4 seconds. The top is -0.2 throughout.

If the player then drags to a scroll position of -0.4, the range is 0.8 and the fraction is 0.5, so the top is -1.0 under both the present arithmetic and the new one. The horizontal offset fades out from that moment. I keep the vertical formula as it is and only name the range it divides by, because that same range also decides whether the arrow is shown.

Using one range value closes a small gap as well. When content and viewport are exactly equal in height and the position is 0, the present code hides the arrow but still divides zero by zero and passes the resulting NaN through the clamp to setTop. Nothing shows at that moment, but it is a poor value to leave in a GUI object. Positioning the arrow only when the range is above zero means the division never meets a zero or negative range, and the arrow gets a fresh position on the same update that makes it visible.

A test should pin down that content no taller than the viewport keeps the arrow hidden, that the first update after show(award) leaves it at its resting left, that the left never drops below rest or rises more than 0.03 above it, and that a movement beyond 0.01 brings it back to rest within a quarter of a second. It should also confirm that showing another award starts the sway again from a non-zero scroll position. A screen that never calls update keeps its arrow hidden, as now, so the description at the head of the class should say that the hint depends on those calls too.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows an award's icon, title and description in a scrollable area, with a close
  * button in the top corner. show(award) fills the texts and the icon and sizes the scrolled
- * content to fit them. update moves a side indicator in step with the scroll position, so it has
- * to be called repeatedly for the indicator to follow scrolling.
+ * content to fit them. update moves a side indicator in step with the scroll position and, until
+ * the reader first scrolls, sways it sideways as a hint that there is more to read. It has to be
+ * called repeatedly for the indicator to follow scrolling and for the hint to play.
  */
 package com.talbevan.piratesfight.client.gui.android;
 
@@ -22,6 +23,22 @@
 
 class AwardDialogDescription extends TouchableContainer
 {
+    /** Added to the left edge of the scrolled content to get the indicator's resting place. */
+    private static final float INDICATOR_MARGIN = 0.09f;
+    /** How far the hint moves the indicator to the right of its resting place. */
+    private static final float HINT_DISTANCE = 0.03f;
+    /** Seconds from the start of one burst of swings to the start of the next. */
+    private static final float HINT_CYCLE = 2.4f;
+    /** Seconds a burst lasts. The indicator rests for the remainder of the cycle. */
+    private static final float HINT_BURST = 1.2f;
+    /** Whole swings in a burst, so that each burst ends at the resting place. */
+    private static final int HINT_SWINGS = 2;
+    /** Seconds the sway takes to die down once the reader has scrolled. */
+    private static final float HINT_FADE = 0.25f;
+    /** Scroll movement up to this size does not count as scrolling. */
+    private static final float HINT_SCROLL_TOLERANCE = 0.01f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    
     /**
      * The icon size is half the GL height.
      */
@@ -37,6 +54,16 @@
     private Text title;
     private Text description;
     private Image scrollIndicator;
+    private float indicatorRestLeft;
+    
+    /**
+     * Set when an award is shown; the next update of a scrollable award starts the hint afresh.
+     */
+    private boolean hintRestart = true;
+    private boolean hintDismissed;
+    private long hintStartTime;
+    private long hintDismissTime;
+    private float hintStartScrollY;
     
     AwardDialogDescription(float width, float height, int touchPriority)
     {
@@ -70,7 +97,8 @@
         
         scrollIndicator = new Image(Atlas.arrow_right, 0, 0, 0.1f, 0.1f, true, 2, BasePoint.RIGHT_CENTER);
         // Puts the indicator near the left edge of the scrolled content.
-        scrollIndicator.setLeft(-scrollData.getWidth()/2+0.09f);
+        indicatorRestLeft = -scrollData.getWidth()/2+INDICATOR_MARGIN;
+        scrollIndicator.setLeft(indicatorRestLeft);
         allContainer.add(scrollIndicator);
         // Stays hidden until update finds the content taller than its viewport.
         scrollIndicator.setVisible(false);
@@ -129,18 +157,68 @@
         scrollData.setHeight(title.getHeight()+description.getHeight()+iconPadding+iconSize+0.075f);
         title.setText(award.getTitle());
         icon.setTexture(award.getPathIcon());
+        // The starting scroll position is read in update, after the content height has changed.
+        hintRestart = true;
         show();
     }
     
+    /**
+     * Starts the hint after an award is shown and dismisses it at the first real scroll. The
+     * position is compared with the one at the start, which need not be the top of the text.
+     */
+    private void trackScrollHint(float scrollY, long now)
+    {
+    	if(hintRestart)
+    	{
+			hintRestart = false;
+			hintDismissed = false;
+			hintStartTime = now;
+			hintStartScrollY = scrollY;
+    	}
+    	else if(!hintDismissed && Math.abs(scrollY-hintStartScrollY) > HINT_SCROLL_TOLERANCE)
+    	{
+			hintDismissed = true;
+			hintDismissTime = now;
+    	}
+    }
+    
+    /**
+     * Returns how far right of its resting place the indicator is now, from 0 to HINT_DISTANCE.
+     */
+    private float getHintOffset(long now)
+    {
+    	float strength = 1f;
+    	if(hintDismissed)
+    	{
+			strength = Math.max(0f, 1f-(now-hintDismissTime)/NANOS_PER_SECOND/HINT_FADE);
+    	}
+    	float phase = ((now-hintStartTime)/NANOS_PER_SECOND)%HINT_CYCLE;
+    	if(strength == 0f || phase >= HINT_BURST)
+    	{
+			return 0f;
+    	}
+    	// A raised cosine starts and ends each swing at 0 and never goes left of the resting place.
+    	float swing = 0.5f-0.5f*(float)Math.cos(2*Math.PI*HINT_SWINGS*phase/HINT_BURST);
+    	return HINT_DISTANCE*strength*swing;
+    }
+    
     public void update()
     {
     	if(scrollIndicator != null)
     	{
-			scrollIndicator.setVisible(scrollData.getHeight() > scrollContainer.getHeight());
-			// The scroll fraction -scrollY / (content height − viewport height), clamped to 0..1,
-			// moves the indicator from 0.1 to 0.9 of the height down. For example, with height 1
-			// and a fraction of 0.5, the top is -0.1 − 0.4 = -0.5.
-			scrollIndicator.setTop(-allContainer.getHeight()*0.1f-allContainer.getHeight()*0.8f*Geom.clamp(-scrollContainer.getScrollY()/(scrollData.getHeight()-scrollContainer.getHeight()), 0, 1));
+			float scrollRange = scrollData.getHeight()-scrollContainer.getHeight();
+			scrollIndicator.setVisible(scrollRange > 0);
+			if(scrollRange > 0)
+			{
+				float scrollY = scrollContainer.getScrollY();
+				long now = System.nanoTime();
+				trackScrollHint(scrollY, now);
+				// The scroll fraction -scrollY / scrollRange, clamped to 0..1, moves the indicator
+				// from 0.1 to 0.9 of the height down. For example, with height 1 and a fraction
+				// of 0.5, the top is -0.1 − 0.4 = -0.5.
+				scrollIndicator.setTop(-allContainer.getHeight()*0.1f-allContainer.getHeight()*0.8f*Geom.clamp(-scrollY/scrollRange, 0, 1));
+				scrollIndicator.setLeft(indicatorRestLeft+getHintOffset(now));
+			}
     	}
     }
 }
